Compilers for .ptj files are put into one group whenever their base group key and debug flag match, even when they were built with different options. The group takes its register method, extra options, working directory, schema, database and the failure and commit options from the compilers it holds. With mixed settings in one group, one file's options probably end up applied to every other file, for example building a file against the wrong schema or database. Compilers should share a group only when every one of these group-wide settings agrees, so that each file is built with the settings it was created with.

Today the constructor copies a set of values out of PtjCompilerType into separate private fields: extraOptions, workingDir, mySchema, myDatabase, createAfterUpdateFails, updateAfterCreateFails and commitModification. Next to them sits registerMethod, which comes from a constructor argument. The class exposes all of these through package-private getters. compilerGroupKey builds a list holding the superclass key and a Boolean wrapping debug, and nothing else.

From the compiler group's side, I know that PtjCompilerGroup casts each compiler it receives and copies getRegisterMethod, getExtraOptions, getWorkingDir, getSchema, getDatabase, getCreateAfterUpdateFails and getUpdateAfterCreateFails into single fields of its own. Enhance paths are handled differently: it adds them to a list. So the enhance path is a per-file value that the group collects, while the rest are group-wide values that one group can only hold one of. Because those fields are assigned again for every compiler, the last compiler added probably decides the value for the whole group.

That is the real gap. The key only separates compilers by debug. Two compilers with different schemas, databases, working directories or failure options produce equal keys, so they land in one group, and the group runs with whichever values it saw last. The comment above compilerGroupKey already says the groups need to be distinguished. The key just does not carry the values that would distinguish them.

Take two compilers, both with debug false. The first has schema "A" and the second has schema "B", and everything else is the same. Under the present lines both keys are the list of the same superclass key and Boolean.FALSE. They are equal, so one group gets both files and ends with mySchema "B". Under the new lines the key also holds a snapshot of the group-wide settings. The snapshots differ in schema, so the keys are unequal and each file gets a group carrying its own schema. If both compilers had schema "A", the snapshots and the keys would stay equal and the files would still be batched together, as they are today.

I could simply append each value to the existing list: register method, extra options, working dir, schema, database and three Integers. That works, but it scatters the idea of "settings a group inherits" across an anonymous list. It also leaves eight loose fields that must be kept in step with that list by hand. I would rather gather these values into one small immutable nested class, GroupSettings, held in a final field named settings. The key then adds that one object. Its equals and hashCode say exactly what "same group settings" means, and when an option is added later there is one obvious place to put it.

ArrayList equality and hashing delegate to the elements, so GroupSettings needs a proper equals and hashCode for the key to work wherever the group machinery compares or hashes keys. I expect that to be a map or equality check somewhere in the framework, though I still have to confirm that. The string and file values can be null when an option is not set, since the existing equals already treats workingDir, mySchema and myDatabase as nullable. So equality inside the snapshot uses the existing static two-argument equals helper, and hashing maps null to 0.

One Java detail matters here. Inside the nested class, the name equals resolves to the inherited one-argument equals, which hides the enclosing class's static equals. So the snapshot has to call PtjCompiler.equals explicitly.

I keep debug as its own element in the key instead of folding it into the snapshot. debug is a package-private, non-final field that other code in the package may read or set. Today the key reads it at call time, and keeping the Boolean element preserves that exactly. doEnhance and doRegister are also package-private and mutable. The group appears to treat enhancing per file, so I leave both out of the snapshot. A shared batch of enhance and register work does not obviously depend on them matching. The cost of adding them later is low if that turns out to be wrong.

registerMethod moves into the snapshot because the group copies it into a single field just like the options. Folding it in means the field goes away, and several places that read it directly must change. The getter must now return settings.registerMethod. The instance equals must compare settings.registerMethod with the other compiler's. hashCode must hash settings.registerMethod, and toString must print it. The instance equals keeps its exact present semantics. registerMethod is still compared with a plain equals call, so it must be non-null, while workingDir, mySchema and myDatabase still go through the null-safe helper. extraOptions, debug and the three int options still do not take part in duplicate detection. I am not changing which compilers count as duplicates, only which ones share a group. The comment there stays true once I point it at the snapshot.

The constructor keeps calling the option getters in the same order, so anything with side effects in PtjCompilerType behaves as before. It now passes the results straight into the snapshot's constructor instead of assigning fields. The snapshot is taken once at construction, which matches the class header's promise that later changes to the options do not affect a built compiler. Making its fields final enforces that promise instead of merely documenting it.

Every getter keeps its name, visibility, return type and final modifier, because the group calls them by name. They now read from the snapshot, so the group receives exactly the values it receives today. toString keeps its exact text and field order: "ep", "regM", "workingDir", "mySchema", "myDatabase". It just reads the last three and the register method from the snapshot, so log output does not change. I also give the snapshot its own toString, because a key printed while debugging group splits should say which setting differed.

The visible effect for callers is limited to grouping. Compilers that previously shared a group now get separate groups when any group-wide setting differs. When everything matches, they still share one. The ForteLink reference, which only casts null to the type, is unaffected. The PtjCompilerType call site passes the same constructor arguments as before.

A test should pin down several cases. Two compilers built from identical options and the same debug flag must have equal keys with equal hash codes. Changing just one value must make the keys unequal: schema, database, working directory, extra options, register method, or any one of the three int options. Null schema and database on both sides must still give equal keys, and null on one side only must give unequal keys. Differing debug flags must keep the keys apart, as today. A mismatch only in enhancePath must not split the group, since the group collects enhance paths. Finally, equals and hashCode on the compilers themselves should give the same answers as before for these same pairs.

@@ -20,17 +20,14 @@
 	private FileObject fo = null;
 	private Class type;
 	private String enhancePath;
-	private String registerMethod;
 	boolean doEnhance;
 	boolean doRegister;
-	private String extraOptions;
-	private File workingDir;
-	private String mySchema;
-	private String myDatabase;
 	boolean debug;
-	private int createAfterUpdateFails;
-	private int updateAfterCreateFails;
-	private int commitModification;
+	/**
+	 * The settings that apply to a whole compiler group rather than to the single file. They are
+	 * part of the group key so that compilers whose settings differ never share a group.
+	 */
+	private final GroupSettings settings;
 
 	/**
 	 * fo is dereferenced here only when debug is true, but equals and hashCode always dereference
@@ -45,18 +42,13 @@
 
 		this.fo = fo;
 		this.type = type;
-		this.registerMethod = registerMethod;
 		this.enhancePath = enhancePath;
 		this.doEnhance = doEnhance;
 		this.doRegister = doRegister;
 		this.debug = debug;
-		this.extraOptions = options.getExtraOptions();
-		this.workingDir = options.getWorkingDir();
-		this.mySchema = options.getSchema();
-		this.myDatabase = options.getDatabase();
-		this.createAfterUpdateFails = options.getCreateAfterUpdateFails();
-		this.updateAfterCreateFails = options.getUpdateAfterCreateFails();
-		this.commitModification = options.getCommitModification();
+		this.settings = new GroupSettings(registerMethod, options.getExtraOptions(), options.getWorkingDir(),
+				options.getSchema(), options.getDatabase(), options.getCreateAfterUpdateFails(),
+				options.getUpdateAfterCreateFails(), options.getCommitModification());
 
 	}
 
@@ -83,11 +75,15 @@
 
 	// need to distinquish the groups - object not equal
 	public Object compilerGroupKey() {
-		// The key is a list, so two compilers share a group only if their superclass keys match
-		// and their debug flags are equal element by element.
+		// The key is a list, so two compilers share a group only if their superclass keys match,
+		// their debug flags are equal and all group-wide settings (register method, extra options,
+		// working dir, schema, database and the three int options) are equal. The group takes
+		// these settings from its members, so mixing different values in one group would let one
+		// compiler's settings silently apply to the others.
 		List v = new ArrayList();
 		v.add(super.compilerGroupKey());
 		v.add(new Boolean(debug));
+		v.add(settings);
 		return v;
 	}
 
@@ -105,12 +101,13 @@
 			return false;
 		PtjCompiler c = (PtjCompiler) o;
 
-		// type, enhancePath and registerMethod must be non-null here, while workingDir, mySchema
-		// and myDatabase may be null via the helper below; extraOptions, debug and the three int
-		// options are not compared.
-		return (type.equals(c.type)) && (enhancePath.equals(c.enhancePath)) && (registerMethod.equals(c.registerMethod))
-				&& (doEnhance == c.doEnhance) && (doRegister == c.doRegister) && equals(workingDir, c.workingDir)
-				&& equals(mySchema, c.mySchema) && equals(myDatabase, c.myDatabase);
+		// type, enhancePath and the register method must be non-null here, while the working dir,
+		// schema and database may be null via the helper below; extra options, debug and the three
+		// int options are not compared.
+		return (type.equals(c.type)) && (enhancePath.equals(c.enhancePath))
+				&& (settings.registerMethod.equals(c.settings.registerMethod)) && (doEnhance == c.doEnhance)
+				&& (doRegister == c.doRegister) && equals(settings.workingDir, c.settings.workingDir)
+				&& equals(settings.schema, c.settings.schema) && equals(settings.database, c.settings.database);
 	}
 
 	static boolean equals(Object a, Object b) {
@@ -119,15 +116,15 @@
 	}
 
 	int getCommitModification() {
-		return commitModification;
+		return settings.commitModification;
 	}
 
 	int getCreateAfterUpdateFails() {
-		return createAfterUpdateFails;
+		return settings.createAfterUpdateFails;
 	}
 
 	final String getDatabase() {
-		return myDatabase;
+		return settings.database;
 	}
 
 	String getEnhancePath() {
@@ -135,7 +132,7 @@
 	}
 
 	String getExtraOptions() {
-		return extraOptions;
+		return settings.extraOptions;
 	}
 
 	FileObject getFileObject0() {
@@ -143,25 +140,26 @@
 	}
 
 	String getRegisterMethod() {
-		return registerMethod;
+		return settings.registerMethod;
 	}
 
 	final String getSchema() {
-		return mySchema;
+		return settings.schema;
 	}
 
 	int getUpdateAfterCreateFails() {
-		return updateAfterCreateFails;
+		return settings.updateAfterCreateFails;
 	}
 
 	final java.io.File getWorkingDir() {
-		return workingDir;
+		return settings.workingDir;
 	}
 
 	public int hashCode() {
 		// XOR makes the result independent of field order; Boolean hash codes are 1231 and 1237,
 		// so when doEnhance and doRegister are both true their terms cancel to 0.
-		return 22399 ^ (fo.getPackageNameExt('/', '.').hashCode()) ^ enhancePath.hashCode() ^ registerMethod.hashCode()
+		return 22399 ^ (fo.getPackageNameExt('/', '.').hashCode()) ^ enhancePath.hashCode()
+				^ settings.registerMethod.hashCode()
 				^ (new Boolean(doEnhance).hashCode()) ^ (new Boolean(doRegister).hashCode());
 	}
 
@@ -177,7 +175,75 @@
 
 	public String toString() {
 		// Only part of the state is printed; the file, type and flags are omitted.
-		return "PtjCompiler: ( ep: " + enhancePath + ", regM: " + registerMethod + ", workingDir: " + workingDir
-				+ ", mySchema: " + mySchema + ", myDatabase: " + myDatabase + ")";
+		return "PtjCompiler: ( ep: " + enhancePath + ", regM: " + settings.registerMethod + ", workingDir: "
+				+ settings.workingDir + ", mySchema: " + settings.schema + ", myDatabase: " + settings.database + ")";
+	}
+
+	/**
+	 * Immutable snapshot of the options that a compiler group takes from its compilers. Two
+	 * snapshots are equal only if every option is equal, null counting as equal to null.
+	 */
+	static final class GroupSettings {
+		final String registerMethod;
+		final String extraOptions;
+		final File workingDir;
+		final String schema;
+		final String database;
+		final int createAfterUpdateFails;
+		final int updateAfterCreateFails;
+		final int commitModification;
+
+		GroupSettings(String registerMethod, String extraOptions, File workingDir, String schema, String database,
+				int createAfterUpdateFails, int updateAfterCreateFails, int commitModification) {
+			this.registerMethod = registerMethod;
+			this.extraOptions = extraOptions;
+			this.workingDir = workingDir;
+			this.schema = schema;
+			this.database = database;
+			this.createAfterUpdateFails = createAfterUpdateFails;
+			this.updateAfterCreateFails = updateAfterCreateFails;
+			this.commitModification = commitModification;
+		}
+
+		public boolean equals(Object o) {
+			if (o == this)
+				return true;
+			if (!(o instanceof GroupSettings))
+				return false;
+			GroupSettings s = (GroupSettings) o;
+
+			// The enclosing class's two-argument helper is hidden by equals(Object) here, so it is
+			// called through the class name.
+			return PtjCompiler.equals(registerMethod, s.registerMethod)
+					&& PtjCompiler.equals(extraOptions, s.extraOptions) && PtjCompiler.equals(workingDir, s.workingDir)
+					&& PtjCompiler.equals(schema, s.schema) && PtjCompiler.equals(database, s.database)
+					&& (createAfterUpdateFails == s.createAfterUpdateFails)
+					&& (updateAfterCreateFails == s.updateAfterCreateFails)
+					&& (commitModification == s.commitModification);
+		}
+
+		public int hashCode() {
+			int h = 17;
+			h = 31 * h + hash(registerMethod);
+			h = 31 * h + hash(extraOptions);
+			h = 31 * h + hash(workingDir);
+			h = 31 * h + hash(schema);
+			h = 31 * h + hash(database);
+			h = 31 * h + createAfterUpdateFails;
+			h = 31 * h + updateAfterCreateFails;
+			h = 31 * h + commitModification;
+			return h;
+		}
+
+		private static int hash(Object o) {
+			return (o == null) ? 0 : o.hashCode();
+		}
+
+		public String toString() {
+			return "GroupSettings: ( regM: " + registerMethod + ", extraOptions: " + extraOptions + ", workingDir: "
+					+ workingDir + ", schema: " + schema + ", database: " + database + ", createAfterUpdateFails: "
+					+ createAfterUpdateFails + ", updateAfterCreateFails: " + updateAfterCreateFails
+					+ ", commitModification: " + commitModification + ")";
+		}
 	}
 }
